The splash screen keeps acting on its own schedule even when the user has left it. If the user switches to another app while the interstitial is loading, the splash can still open HomeActivity, show the full-screen ad over whatever the user is doing, or give up after the timeout and close itself with nothing in front. Newer Android versions may also block starting an activity from the background. The splash should wait while it is in the background, and act on the loaded ad, the failure or the timeout once the user comes back.

Today a background Timer fires every 1000 ms and posts a runnable to handler. Each runnable increments elapsedSeconds and then, if adLoaded is true, cancels the timer, starts HomeActivity unless Constants.storagePermissionMissing is set, and calls mInterstitialAd.e() to show the ad. Otherwise, once elapsedSeconds is greater than 7, it cancels the timer, starts HomeActivity and calls finish(). The onAdFailedToLoad callback does the same kind of thing straight away: unless timer is already null, it cancels it, sets Constants.splashAdDone, starts HomeActivity and finishes. None of these paths checks whether the splash is still the screen the user is looking at.

That matters because the splash is the first thing the user sees and may wait up to about seven seconds, which is long enough to switch away. The activity is only paused or stopped, not destroyed, so onDestroy does not cancel the timer and the ticks keep coming. An ad that loads during that time pops up over another app. A timeout or load failure in that time starts HomeActivity from the background and finishes the splash. On newer Android versions the background start can be refused, so the user may come back and find the app has closed.

The fix I want is a small foreground state that the splash keeps itself. onResume sets an inForeground flag and onPause clears it. The tick runnable and the failure callback run on the main thread, since the tick goes through handler and the ad callbacks probably arrive there too. Lifecycle callbacks also run on the main thread, so a plain boolean field is enough and needs no locking.

In the tick, I still increment elapsedSeconds every time and only skip the work while inForeground is false. Counting during the background time means the timeout still measures time since launch. A user who was away for twenty seconds and comes back should not wait another seven. The first foreground tick should go straight to HomeActivity. Counting on also keeps existing checks of elapsedSeconds working, such as waiting for it to reach at least 1 and later at least 8 on a splash that is running normally in front.

The failure callback needs a way to hand its result to a later tick, because it fires only once. If it finds the splash in the background, it sets a new adFailed flag and returns, and it leaves the timer running. The timeout branch then becomes adFailed || elapsedSeconds > 7. Because a deferred failure goes through that branch, it also has to set Constants.splashAdDone, as the direct failure path does. A plain timeout does not set it today, so I set it only when adFailed is true. I considered doing the deferred work in onResume instead. But that would add another place that cancels the timer and starts activities. Letting the next tick handle it keeps one path and costs at most about a second after the return.

I leave onAdClosed alone. The interstitial is its own full-screen activity, so the splash is paused while the ad shows and inForeground is false then. By that time the timer is already cancelled and set to null, so no tick is waiting. onAdClosed runs because the user closed the ad, and the app is in front at that moment, so starting HomeActivity there is fine. onAdLoaded also stays as it is, because it only sets adLoaded and the tick gating covers it.

Here are two examples. First, the user leaves at tick 3 and the ad loads at tick 5. Now, tick 6 starts HomeActivity if permission is granted and shows the interstitial over the other app. With the change, ticks 6 onward only count. When the user returns at, say, tick 15, the next tick shows the ad, with HomeActivity started first as before. Second, the user leaves at tick 2 and the ad never loads. Now, the tick where elapsedSeconds reaches 8 starts HomeActivity in the background and finishes. With the change, nothing happens until the user returns. Then the first tick, with elapsedSeconds well past 7, opens HomeActivity and finishes.

There are some edge cases. The very first tick fires at 0 ms and is posted to the main queue. The create, start and resume steps probably run before that message is handled, but if they do not, that tick only counts and the next one acts. If both adLoaded and a passed timeout are true when the user returns, the adLoaded branch is checked first, the same order as today. A failure that arrives while the splash is in the background and is then followed by onDestroy leaves nothing to do, because onDestroy cancels the timer as before.

The comments need to match the new behaviour. The header note should say that nothing is opened or shown in the background. The adLoaded comment should say the flag is acted on only by foreground ticks. The timeout comment should cover the deferred failure.

A test should build the splash, pause it, and then either let the timeout pass or call onAdFailedToLoad through the registered listener. It should check that no HomeActivity was started and the splash has not finished. Then it resumes the splash, advances the looper by one tick, and expects HomeActivity to have started, the splash to have finished and, in the failure case, Constants.splashAdDone to be true. A second case should confirm that a splash left in front still times out after elapsedSeconds passes 7.

@@ -5,7 +5,9 @@
  * and the timer field: the path that moves on first cancels the timer and sets it to null, and
  * onAdFailedToLoad reads a null timer as a sign that another path has already moved on.
  * Constants.storagePermissionMissing decides whether HomeActivity starts before the ad is shown or
- * only once it is closed.
+ * only once it is closed. While the splash is in the background nothing is opened or shown: the
+ * ticks keep counting, and a loaded ad, a load failure or a timeout is acted on by the first tick
+ * after the splash is back in front.
  */
 package com.daltevex.videodownloaderfortakatak.activity;
 
@@ -39,9 +41,18 @@
     public ProgressDialog dialog;
     public NetworkConnectivity connectionDetector;
     /**
-     * Set by onAdLoaded and read on every tick.
+     * Set by onAdLoaded and read on every tick while the splash is in the foreground.
      */
     public boolean adLoaded;
+    /**
+     * Set by onAdFailedToLoad when the failure arrives while the splash is in the background; the
+     * first foreground tick then opens HomeActivity.
+     */
+    public boolean adFailed;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
     public Timer timer;
     /**
      * Counts ticks; the first tick fires at once, so the value is 1 at time zero.
@@ -66,6 +77,11 @@
                     @Override
                     public void run() {
                         elapsedSeconds++;
+                        // In the background the ticks only count, so a timeout that passed
+                        // meanwhile is acted on at the first tick after the return.
+                        if (!inForeground) {
+                            return;
+                        }
                         if (adLoaded) {
                             if (timer != null) {
                                 timer.cancel();
@@ -79,12 +95,17 @@
                             // adLoaded stays true, but the timer is cancelled and nulled just
                             // above, so the ad is shown only once.
                             mInterstitialAd.e();
-                        } else if (elapsedSeconds > 7) {
-                            // After 8 ticks, about 7 seconds, the splash gives up on an ad that
-                            // has not loaded. It opens HomeActivity and finishes.
+                        } else if (adFailed || elapsedSeconds > 7) {
+                            // A load failure that came while the splash was in the background is
+                            // handled here. Otherwise, after 8 ticks, about 7 seconds, the splash
+                            // gives up on an ad that has not loaded. Either way it opens
+                            // HomeActivity and finishes.
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
+                            }
+                            if (adFailed) {
+                                Constants.splashAdDone = true;
                             }
                             startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class).putExtra("none", "none"));
                             finish();
@@ -157,6 +178,12 @@
                 // has closed.
                 if (timer == null)
                     return;
+                // In the background nothing is opened; the failure is left to the first tick
+                // after the splash is back in front, and the timer keeps running until then.
+                if (!inForeground) {
+                    adFailed = true;
+                    return;
+                }
                 timer.cancel();
                 timer = null;
                 Constants.splashAdDone = true;
@@ -204,6 +231,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash closed before the ad step ends opens no screen later.
